Tidy the guest registration popup without changing what it does. Its show logic wraps everything in nested conditions, so the two situations in which nothing should happen are hard to see, and a popup is built even when there is nowhere to show it. The display and approve analytics events are also spelled out in full separately, though they differ in a single label, so one could drift from the other unnoticed. The conditions for showing should read plainly and the shared event values should be stated once. Callers, flag behaviour and logged events must stay exactly as they are.

showOnce has one useful path and two ways of doing nothing: a popup is already flagged, or the fragment manager is null. The present shape hides that. The first condition wraps the whole body, the second sits after the popup has been constructed and given its listener and arguments, and the try block is nested inside both. To learn what happens with a null manager I have to read down to the inner condition and then notice that there is no else.

The second awkwardness is in the view code. The approve event in the click handler and the display event at the end of view creation each call logEvent with three strings. The first, analytics_label_encouraging_registration, and the third, analytics_action_benefits_guest_order, are the same in both. Only the middle one differs, analytics_label_encouraging_approve against analytics_label_encouraging_display. Anyone who changes the action or the registration label has to remember both places, and a miss gives two events that no longer belong together, with nothing failing to point it out.

For showOnce I test both do-nothing conditions at the top and return. What follows is then the straight path: build the popup, set listener and arguments, raise isShowing, show. The only thing this moves is the null check, which now comes before construction. With a null manager the popup built today is simply dropped, having received only a listener reference and a bundle, so skipping it changes nothing a caller can observe. The comment above the method, which says the flag is left unchanged in the null case, stays true.

Take isShowing false and a null manager. Today a GuestOrderPopup is created, its arguments are set, the inner condition fails and the method ends with isShowing still false. After the change the first test returns at once, again with isShowing false. Take isShowing true and a valid manager: today the outer condition fails, and afterwards the same early return is taken, so the flag stays true and no second popup appears. With isShowing false and a valid manager, both forms raise the flag and call show with TAG.

It is tempting to go further and raise the flag only after show returns, which would make the catch block unnecessary. I leave that alone. Today the flag is up while show runs, and only an IllegalStateException lowers it again before being rethrown. Moving the assignment would alter what code running during show sees, and what state any other exception leaves behind. That is a change of behaviour, not a simplification, so the try block keeps its order, its comment and its rethrow.

For the events I add a small private method that takes the one string resource that varies and supplies the other two itself. I considered looking up the shared strings once in onCreateView and letting the click listener capture them, but that would still leave two three-argument calls to keep in step. The method resolves its strings when it is called, just as both places do now. On a tap it still sends the registration label, the approve label and the guest order action, in that order, and on view creation the same with the display label in the middle.

Timing matters as much as content. The approve event has to go out before onRegister runs, so the new call stays at the top of onClick, ahead of the listener check. The display event stays just before the root view is returned, so a recreated view logs it again, as the comment there says. Both comments remain accurate and need no rewording.

Nothing outside has to move. The benefits order and coupon screens call showOnce with their child fragment manager, themselves as listener and a new Bundle, and the signature is untouched. A test worth having would call showOnce with a null manager and check that isShowing stays false, then with the flag already true and check that nothing is shown. A second could record the logEvent arguments for view creation and for a tap, pinning all three strings and the approve event's place before onRegister.

@@ -46,21 +46,20 @@
      * case the flag is left unchanged.
      */
     public static void showOnce(FragmentManager fm, OrderPopupListener listener, Bundle optionalExtras) {
-        if (!isShowing) {
-            GuestOrderPopup popup = new GuestOrderPopup();
-            popup.listener = listener;
-            popup.setArguments(optionalExtras == null ? new Bundle() : optionalExtras);
-            if (fm != null) {
-                isShowing = true;
-                try {
-                    popup.show(fm, TAG);
-                } catch (IllegalStateException e) {
-                    // The exception is rethrown after the flag is lowered, so the caller still
-                    // sees the failure and later calls can show a popup.
-                    isShowing = false;
-                    throw e;
-                }
-            }
+        if (isShowing || fm == null) {
+            return;
+        }
+        GuestOrderPopup popup = new GuestOrderPopup();
+        popup.listener = listener;
+        popup.setArguments(optionalExtras == null ? new Bundle() : optionalExtras);
+        isShowing = true;
+        try {
+            popup.show(fm, TAG);
+        } catch (IllegalStateException e) {
+            // The exception is rethrown after the flag is lowered, so the caller still
+            // sees the failure and later calls can show a popup.
+            isShowing = false;
+            throw e;
         }
     }
 
@@ -111,6 +110,14 @@
         }
     }
 
+    // The popup's events share the registration label and the guest order action.
+    private void logEncouragingEvent(int labelRes) {
+        EventTracker.getInstance().logEvent(
+                getString(R.string.analytics_label_encouraging_registration),
+                getString(labelRes),
+                getString(R.string.analytics_action_benefits_guest_order));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.guest_order_popup, container, false);
@@ -124,10 +131,7 @@
             public void onClick(View v) {
                 // The approve event is logged before onRegister runs, and dismiss follows the
                 // listener call.
-                EventTracker.getInstance().logEvent(
-                        getString(R.string.analytics_label_encouraging_registration),
-                        getString(R.string.analytics_label_encouraging_approve),
-                        getString(R.string.analytics_action_benefits_guest_order));
+                logEncouragingEvent(R.string.analytics_label_encouraging_approve);
 
                 if (listener != null) {
                     listener.onRegister();
@@ -137,10 +141,7 @@
         });
         // The display event is logged each time the view is created, so a recreated view logs it
         // again.
-        EventTracker.getInstance().logEvent(
-                getString(R.string.analytics_label_encouraging_registration),
-                getString(R.string.analytics_label_encouraging_display),
-                getString(R.string.analytics_action_benefits_guest_order));
+        logEncouragingEvent(R.string.analytics_label_encouraging_display);
         return root;
     }
 
